UserDetailItemView hides programming mistakes or reports them poorly. If setMode gets a value that is not a MODE_ constant, the row silently loses its icons and labels, so the mistake looks like a valid state. If the row layout lacks a required view, or has one of the wrong class, construction fails without saying which view is at fault.

An unknown mode should fail with an IllegalArgumentException that gives the value and the accepted modes, and leave the row unchanged. A layout mismatch should fail with an IllegalStateException that identifies the layout, the view and its purpose. Valid modes and layouts must behave as today.

Two places in this view deal badly with a programmer's mistake, and they do it in opposite ways. setMode accepts any Int and treats an unrecognised one as a request to hide everything. The init block does fail when the layout is wrong, but the failure says little about what is wrong. Both are contracts that the compiler cannot check, one over an Int and one over resource ids, so the runtime message is the only help a developer gets.

In setMode, the else branch sets closeImageView, chevronImageView, requestingView, acceptedView and ownerView to GONE. That is a plausible looking row: an avatar and a name with no trailing state. Someone who adds a mode constant but forgets its branch, or who passes an Int that means something else, sees a row without its icon and probably starts looking at the layout or the data. Nothing points back to the argument.

Take setMode(9) as an example, since 9 is not one of the MODE_ values. Under the present lines the call returns normally and all five views are GONE, whatever they were before. Under the new lines the call throws an IllegalArgumentException whose message starts with "Unknown mode 9, expected one of MODE_NONE (0)" and goes on through the other five constants. The else branch touches no view, so the row keeps the visibility it had before the call.

The same method with a valid argument gives the same result as before. With MODE_CHEVRON_WITH_ACCEPTED, which is 4, the chevron and the accepted label are shown and the other three views are hidden, as the KDoc already says. I leave the branches for the known modes alone. The adapters that use this view pass 0, 1 and 2 to setMode, and all of these are declared modes, so they never reach the else branch.

I considered keeping the hidden state and only reporting the bad value somewhere. That would still let the wrong row reach the screen, and a report is easy to miss. An unknown mode cannot come from user input through this API; it can only come from code that passes the wrong constant. For that kind of mistake, an IllegalArgumentException at the call is the normal Kotlin answer, and its stack trace leads straight to the caller.

The message lists names as well as numbers, because the callers I know of pass bare integers. A developer who reads only "Unknown mode 9" has to open the class to learn what is allowed. I build each entry from the constant itself, so the number in the text always matches the declared value. The list of names is still written by hand, so a new mode needs an entry there. I put that reminder in the comment on the companion object, where somebody adding a mode will be working.

The init block has the other problem. Each property has a non-null type and receives the result of findViewById directly. If the layout has no view with that id, findViewById returns null and the assignment fails with a NullPointerException. Its message probably describes only the call expression, and that expression has the same shape for all eight lookups. The line number is then the only hint as to which view is missing.

A view of the wrong class is only slightly better off. Suppose the view behind ViewIds.USER_IMAGE becomes a TextView. Today the assignment to userImageView fails with a ClassCastException that gives the two classes, but neither the id nor the layout. With the new lookup, the IllegalStateException gives the layout, the id, the actual class android.widget.TextView, the property userImageView and the needed class android.widget.ImageView. That is enough to correct the layout without a debugger.

I put the lookup into one private helper, requireChild, instead of adding a check after each assignment. Eight separate checks would bury the init block and would soon drift apart in wording. The type parameter is reified, so the helper can test the class itself and the call sites need no explicit type argument: Kotlin infers it from the property being assigned. Subclasses still pass, because the test is a safe cast and not a comparison of classes.

The helper calls findViewById on the view itself rather than on rootView. The existing comment explains that rootView is this view during construction, since there is no parent yet, so the two searches cover the same children. Once the lookup lives in its own function, relying on that timing would be a small trap, because rootView means something else after the view is attached. The comment changes accordingly and no longer explains rootView.

Building the message must not cause a failure of its own. getResourceName throws Resources.NotFoundException when an id does not belong to any resource, and a bad id is one of the cases in which a lookup finds nothing. Without a guard, that exception would replace the useful one. describeResource therefore catches it and returns the id in hexadecimal; an id of 0 becomes "0x0". The property name is passed as a string for the same reason, so the message still says which view was wanted even if only a number is available for its id.

The type of the construction failure does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because the fault lies in the combination of class and layout and not in an argument. Code that catches either of the old types around this constructor is unlikely, but it is worth a quick search. When the view is created from XML, LayoutInflater usually wraps the failure in an InflateException, so the new text appears as the cause.

The documentation has to follow. The KDoc on setMode says that every branch sets all five views, which is no longer true once the else branch throws, so it should speak of known modes and document the exception. The comment at the top of the class should mention both failures too, since it is where a reader first learns what setMode does.

Tests should pin the unknown mode first: put the row into a mode that shows the chevron, call setMode with 9, expect IllegalArgumentException with both "9" and "MODE_OWNER" in the message, and check that the chevron is still visible. Each declared mode should be called once to show that it does not throw. The lookup failures are harder to reach, because the layout id is fixed in the class; a test would probably need a replacement layout without one view and another with the wrong class. Constructing the view with the real layout is the minimum, since it exercises all eight lookups.

@@ -4,11 +4,16 @@
  * label, and hides everything else. The row's click listener goes to an inner touchable view, and
  * the delete listener goes to the close icon. setPlanMember and setUser fill the avatar and name,
  * and fall back to plain text when the member has no user.
+ *
+ * Mistakes in the calling code or in the layout fail at once: setMode rejects a value that is not
+ * a MODE_ constant, and construction fails with the name of the view that the layout lacks or
+ * declares with the wrong class.
  */
 package jp.co.cymefen.view.customview
 
 import app.view.loadUserIcon
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,7 +43,8 @@
     private val chevronImageView: ImageView
 
     /**
-     * Each value selects one visibility combination in setMode.
+     * Each value selects one visibility combination in setMode. A new value needs its own branch
+     * there, because setMode rejects values it does not know, and an entry in unknownModeMessage.
      */
     companion object {
         const val MODE_NONE = 0
@@ -51,18 +57,18 @@
 
     init {
         inflate(context, ResourceIdsPrimary.USER_DETAIL_ITEM_LAYOUT, this)
-        // During construction the view has no parent yet, so rootView is this view, and the
-        // lookups search only its own inflated children.
-        touchableView = rootView.findViewById(ViewIds.TOUCHABLE)
-        userImageView = rootView.findViewById(ViewIds.USER_IMAGE)
-        nameTextView = rootView.findViewById(ViewIds.NAME_TEXT)
-
-        requestingView = rootView.findViewById(ViewIds.REQUESTING)
-        acceptedView = rootView.findViewById(ViewIds.ACCEPTED)
-        ownerView = rootView.findViewById(ViewIds.OWNER)
-
-        closeImageView = rootView.findViewById(ViewIds.CLOSE_IMAGE)
-        chevronImageView = rootView.findViewById(ViewIds.CHEVRON_IMAGE)
+        // The lookups search only this view and the children just inflated into it. Each one passes
+        // the name of its property, so that a mismatch with the layout says which view is at fault.
+        touchableView = requireChild(ViewIds.TOUCHABLE, "touchableView")
+        userImageView = requireChild(ViewIds.USER_IMAGE, "userImageView")
+        nameTextView = requireChild(ViewIds.NAME_TEXT, "nameTextView")
+
+        requestingView = requireChild(ViewIds.REQUESTING, "requestingView")
+        acceptedView = requireChild(ViewIds.ACCEPTED, "acceptedView")
+        ownerView = requireChild(ViewIds.OWNER, "ownerView")
+
+        closeImageView = requireChild(ViewIds.CLOSE_IMAGE, "closeImageView")
+        chevronImageView = requireChild(ViewIds.CHEVRON_IMAGE, "chevronImageView")
 
         // Rows start with a ripple background and are clickable.
         setBackgroundTouchable(true)
@@ -86,9 +92,13 @@
     }
 
     /**
-     * Every branch sets all five views, so the result never depends on the previous mode. For
+     * Every known mode sets all five views, so the result never depends on the previous mode. For
      * example, MODE_CHEVRON_WITH_ACCEPTED (4) shows the chevron and the accepted label and hides
      * the close icon, the requesting label and the owner label.
+     *
+     * An unknown mode changes none of the views.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
      */
     fun setMode(mode: Int) {
         when (mode) {
@@ -134,13 +144,7 @@
                 acceptedView.visibility = GONE
                 ownerView.visibility = VISIBLE
             }
-            else -> {
-                closeImageView.visibility = GONE
-                chevronImageView.visibility = GONE
-                requestingView.visibility = GONE
-                acceptedView.visibility = GONE
-                ownerView.visibility = GONE
-            }
+            else -> throw IllegalArgumentException(unknownModeMessage(mode))
         }
     }
 
@@ -179,4 +183,50 @@
         userImageView.loadUserIcon(user)
         nameTextView.bindUserName(user)
     }
+
+    /**
+     * Finds a child that the row cannot work without. The compiler cannot check the layout against
+     * this class, so a missing view or a view of the wrong class is reported here with the layout,
+     * the id and the property that needs it.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, property: String): T {
+        val child: View = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Layout ${describeResource(ResourceIdsPrimary.USER_DETAIL_ITEM_LAYOUT)} has no " +
+                    "view ${describeResource(id)}, which is needed for $property"
+            )
+        return child as? T
+            ?: throw IllegalStateException(
+                "View ${describeResource(id)} in layout " +
+                    "${describeResource(ResourceIdsPrimary.USER_DETAIL_ITEM_LAYOUT)} has class " +
+                    "${child.javaClass.name}, but $property needs ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * Returns the resource name, or the id in hexadecimal when no resource has that id, so that
+     * building an error message never fails itself.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Lists every accepted mode by name and value, because callers may pass plain numbers.
+     */
+    private fun unknownModeMessage(mode: Int): String {
+        val knownModes = listOf(
+            "MODE_NONE ($MODE_NONE)",
+            "MODE_CLOSE ($MODE_CLOSE)",
+            "MODE_CHEVRON_ONLY ($MODE_CHEVRON_ONLY)",
+            "MODE_CHEVRON_WITH_REQUESTING ($MODE_CHEVRON_WITH_REQUESTING)",
+            "MODE_CHEVRON_WITH_ACCEPTED ($MODE_CHEVRON_WITH_ACCEPTED)",
+            "MODE_OWNER ($MODE_OWNER)"
+        )
+        return "Unknown mode $mode, expected one of ${knownModes.joinToString()}"
+    }
 }
